Live playback loses video whenever the playlist moves ahead by more than one segment between two checks. Only the newest entry is ever picked up, so every segment listed between the last one downloaded and the newest is silently skipped and the viewer sees a jump. The downloader should fetch all segments it has missed, in playlist order, also when the numbering wraps around. To stay close to live it should never go back further than the three newest. The first download, and a playlist that no longer lists the last downloaded segment, should still start from the newest entry.

The playlist step asks for one number, the latest, and compares it with mLastSegmentDownloaded. If they are equal it returns; otherwise the latest number goes into mSegmentsToDownload. The rest of the playlist is read but never considered, because getLastUrl overwrites its url variable on each matching line and hands back only the final one. Whatever the server lists between our last download and the newest entry is lost at that point, without even a log line.

Take a last download of 9 and a playlist listing 8, 9, 10, 11 and 12. Today the latest number is 12, it differs from 9, the queue is empty, so the else branch adds 12 and nothing else. Segments 10 and 11 are still on offer but are never requested. After 12 is done the comparison moves on from 12, so there is no later chance to pick them up either. The viewer gets a jump of two segments.

The code does have catch-up logic, but it works on the wrong thing. It trims the queue to FALL_BEHIND_ALLOWED_DELTA, looks for duplicates and walks an iterator to the last queued number to check the sequence. All of that applies only when the queue already holds something on entry. The finally block switches to segment downloading as soon as anything is queued, and the segment state probably hands back only once the queue is empty, so I expect that branch hardly ever runs.

The missing information is in the playlist itself, so that is where I want to get it. I need every listed segment number in order, then a decision about which of them are new. That splits naturally in two: getTsUrls collects the lines, and selectNewSegments makes the decision from a list and the last downloaded number. Keeping the decision free of fields and network means it can be tested with plain lists.

An alternative would be to fill the gap arithmetically, queueing every number from the last download plus one up to the latest. It needs less parsing, but it guesses names the server may no longer offer, and it falls apart when the numbering wraps, which the present code already treats as a special case through FIRST_SEGMENT_NUMBER_AFTER_WRAPAROUND. Position in the playlist has neither problem, since a segment is new exactly when it is listed after the one we downloaded last.

With that rule the first example works out as intended. lastIndexOf finds 9 at index 1, so the start is 2; the list has five entries, and five minus three is also 2. The selection is 10, 11 and 12, oldest first, and that is the order in which the queue receives them. Nothing is skipped and nothing is fetched twice, because 8 and 9 lie before the start.

Wraparound needs no branch of its own any more. With a last download of 15 and a playlist of 14, 15, 1 and 2, the present lines queue only 2. The new ones find 15 at index 1, start at index 2 and select 1 and 2. I use lastIndexOf rather than indexOf so that, should a number appear twice, the later occurrence counts and we do not replay what follows the earlier one. The constant for the wrap number has no remaining purpose here and goes.

Catching up must not let playback drift arbitrarily far from live. The comment on FALL_BEHIND_ALLOWED_DELTA already states the policy: more than three behind, and the old segments are dropped. I apply that limit to the selection. If the last download is 9 and the playlist runs from 8 to 14, the start moves from index 2 to index 4 and we queue 12, 13 and 14. The cost is that playback can trail the newest segment slightly, which is the price of not jumping.

Two situations have no usable anchor. On the first download mLastSegmentDownloaded is -1, and later the last number may simply not be listed any more. In both cases lastIndexOf returns -1 and the start computes to 0, which I redirect to the final entry alone. That is what happens today with an empty queue. Taking the newest three instead would be tempting, but with an out-of-date playlist it would replay several old segments rather than one, and on first start it would add delay for no benefit.

Reading more entries brings one new risk. Today only the last matching line has to yield a number; an odd earlier line is harmless. If I parsed them all strictly, a single older line without a number would discard an otherwise good playlist on every attempt. So a NumberFormatException from an older entry is swallowed and that entry is left out, while one from the newest entry is rethrown. An empty list of addresses raises the same exception type, so the single catch in FetchPlaylist keeps covering these cases.

For the queue I replace its contents instead of appending. Once the playlist has been read successfully, the selection is the complete answer to what is still missing, so clearing and then adding everything cannot produce duplicates or a broken sequence, whatever was queued before. That makes the duplicate check, the difference check and the trimming loop unnecessary. The clear happens only after parsing succeeds, so a failed playlist request leaves earlier numbers queued, and the comment in the catch block remains correct.

When the playlist has not advanced, the last downloaded number is the final entry, the start equals the size and the selection is an empty sub-list. The queue is then empty and the finally block leaves the state on the playlist, just as the early return does now. Since there are no early returns any more, the comment in that finally block has to change too. The sub-list is only a view, but addAll copies its numbers into the queue at once.

I keep getLastUrl with its signature and its result, now expressed through getTsUrls, because it is package-private and tests in the same package probably call it. The line scan itself keeps its rules: lines starting with the playlist prefix are ignored, and relative names are still made absolute. DownloaderFactory only constructs the downloader with a host address and a playback listener, so it needs nothing new. What it will notice indirectly is that several segments can now follow each other after one playlist check.

Tests should pin selectNewSegments first: several missed segments, no advance, the limit of three, a wrap from 15 to 1, the first download with -1, and a last number that is absent, each with its exact expected list. getTsUrls deserves a case mixing relative and absolute lines to fix the order, and getLastUrl one for a text with no segment line. The skipping of an unusable older entry sits behind the network read, so checking it needs a stubbed response.

@@ -17,8 +17,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.nio.BufferOverflowException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Scanner;
 
@@ -46,7 +47,6 @@
     private static final String HTTP = "http";
     private static final String SLASH_D = "\\D";
     private static final String EMPTY = "";
-    private static final int FIRST_SEGMENT_NUMBER_AFTER_WRAPAROUND = 1;
 
     /**
      * if after a fetch of the playlist, if the latest segment fetched is more than 3 segments
@@ -101,10 +101,11 @@
     }
 
     /**
-     * Network and parse failures all surface as NumberFormatException, so FetchPlaylist handles
+     * Returns the listed segment numbers in playlist order, never an empty list. Network failures
+     * and an unusable newest entry surface as NumberFormatException, so FetchPlaylist handles
      * them with a single catch.
      */
-    private long getSegmentNumberFromPlaylist() throws NumberFormatException {
+    private List<Long> getSegmentNumbersFromPlaylist() throws NumberFormatException {
         String strM3u8;
         try {
             strM3u8 = readM3U8();
@@ -119,8 +120,38 @@
             throw new NumberFormatException(m3u8_url + ": Exception " + e.toString());
         }
 
-        final String lastUrl = getLastUrl(strM3u8);
-        return getTSNumber(lastUrl);
+        final List<String> urls = getTsUrls(strM3u8);
+        if (urls.isEmpty()) {
+            throw new NumberFormatException("URL is empty");
+        }
+
+        final List<Long> numbers = new ArrayList<Long>();
+        for (int i = 0; i < urls.size(); i++) {
+            try {
+                numbers.add(getTSNumber(urls.get(i)));
+            } catch (NumberFormatException e) {
+                // only the newest entry has to be usable, older ones are skipped
+                if (i == urls.size() - 1) {
+                    throw e;
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the numbers that still have to be downloaded, oldest first. New means listed after
+     * lastDownloaded, so wrapped numbering needs no special care. The playlist must not be empty.
+     */
+    List<Long> selectNewSegments(List<Long> playlistNumbers, long lastDownloaded) {
+        final int end = playlistNumbers.size();
+        int start = playlistNumbers.lastIndexOf(lastDownloaded) + 1;
+
+        if (start == 0) {
+            // first download or no longer listed, start over from the latest segment
+            start = end - 1;
+        }
+        return playlistNumbers.subList(Math.max(start, end - FALL_BEHIND_ALLOWED_DELTA), end);
     }
 
     private String readM3U8() throws Exception {
@@ -225,13 +256,21 @@
      * returns "", which getTSNumber rejects.
      */
     String getLastUrl(String strM3u8) {
-        String url = "";
+        final List<String> urls = getTsUrls(strM3u8);
+        return urls.isEmpty() ? "" : urls.get(urls.size() - 1);
+    }
+
+    /**
+     * Returns every line containing ".ts" in playlist order, made absolute if relative.
+     */
+    List<String> getTsUrls(String strM3u8) {
+        final List<String> urls = new ArrayList<String>();
 
         Scanner scanner = null;
         try {
             scanner = new Scanner(strM3u8);
 
-            // get the last line that references a TS file
+            // collect the lines that reference a TS file
             while (scanner.hasNextLine() && !Thread.currentThread().isInterrupted()) {
                 String tmp = scanner.nextLine();
 
@@ -240,9 +279,9 @@
                 } else {
                     if (tmp.contains(DOT_TS)) {
                         if (tmp.startsWith(HTTP)) {
-                            url = tmp;
+                            urls.add(tmp);
                         } else {
-                            url = ts_download_url + tmp;
+                            urls.add(ts_download_url + tmp);
                         }
                     }
                 }
@@ -252,7 +291,7 @@
                 scanner.close();
             }
         }
-        return url;
+        return urls;
     }
 
     public interface DownloadState {
@@ -317,58 +356,19 @@
             try {
                 // Waits 50 ms before each playlist fetch. An interrupt propagates out of fill().
                 sleepUntilSegmentAvailable();
-                long latestSegmentNumber = getSegmentNumberFromPlaylist();
-
-                // The playlist has not advanced. The finally block still switches to downloading
-                // if numbers remain queued.
-                if (mLastSegmentDownloaded == latestSegmentNumber) {
-                    return;
-                }
-
-                if ((mLastSegmentDownloaded != -1) && !mSegmentsToDownload.isEmpty()) {
-                    // keep at most FALL_BEHIND_ALLOWED_DELTA queued segments
-                    int toDrop = mSegmentsToDownload.size() - FALL_BEHIND_ALLOWED_DELTA;
-
-                    Log.i(TAG, "toDrop," + toDrop);
-                    while (toDrop-- > 0) {
-                        mSegmentsToDownload.poll();
-                    }
-
-                    // avoid adding duplicate segment #s
-                    if (mSegmentsToDownload.contains(latestSegmentNumber)) {
-                        Log.i(TAG, "avoid adding duplicate segno," + latestSegmentNumber);
-                        return;
-                    }
-
-                    // unless the numbering wrapped around, check that the segments are in sequence
-                    if (latestSegmentNumber != FIRST_SEGMENT_NUMBER_AFTER_WRAPAROUND) {
-                        Long lastSegInQueue = null;
-                        Iterator<Long> it = mSegmentsToDownload.iterator();
-
-                        // copy lastSegInQueue from iterator
-                        while (it.hasNext()) {
-                            lastSegInQueue = it.next();
-                        }
-
-                        long diff = latestSegmentNumber - (lastSegInQueue);
-                        if ((diff < 0) || (diff > FALL_BEHIND_ALLOWED_DELTA)) {
-                            // out of sequence, start over from the latest segment
-                            Log.i(TAG, "dropping due to diff," + diff);
-                            mSegmentsToDownload.clear();
-                        }
-                    }
-                    mSegmentsToDownload.add(latestSegmentNumber);
-                } else {
-                    mSegmentsToDownload.add(latestSegmentNumber);
-                }
-                return;
+                List<Long> newSegments = selectNewSegments(getSegmentNumbersFromPlaylist(), mLastSegmentDownloaded);
+
+                // The playlist tells everything that is still missing, so the queue is rebuilt
+                // from it. It ends up empty if the playlist has not advanced.
+                mSegmentsToDownload.clear();
+                mSegmentsToDownload.addAll(newSegments);
             } catch (NumberFormatException e) {
                 // Nothing new is queued. The state stays on the playlist unless earlier numbers
                 // remain.
                 Log.e(TAG, "segment number", e);
             } finally {
-                // Switches to segment downloading whenever anything is queued, including after the
-                // early returns above.
+                // Switches to segment downloading whenever anything is queued, including numbers
+                // left from before a failed playlist fetch.
                 if (!mSegmentsToDownload.isEmpty()) {
                     mDownloadState = mFetchSegment;
                 }
